When a browser login succeeds, the redirect URI passed to the success listeners for the code exchange is rebuilt from the incoming HTTP request: its Host header, port and path, as the web server renders them. The authorization server only accepts the exchange if this value is exactly the redirect_uri sent in the authorization request. Any difference in host spelling fails the login at the last step, even though the user signed in. That includes an alias such as localhost, or a different rendering of the IPv6 loopback. Success listeners should receive exactly the redirect URI that was sent for that login.

Today startLogin builds the redirect URI from the embedded server's URI. It shortens an IPv6 loopback host of the form [0:0:0:0:0:0:0:1] to [::1], sets the path to auth, and puts the resulting string into the authorize URL as redirect_uri. That string is then thrown away. When the browser comes back, the handler calls notifySucess with request.getRequestURL().toString(), and that value reaches every listener's success callback as redirectUri. The comment next to the call even says so: the request URL, without its query string, is passed on as redirect_uri for the code exchange.

The two values are built in different ways. The sent one comes from the server's own URI plus our host rewrite. The received one is rebuilt by the servlet container for each request. It takes the scheme, the server name and port it derives (probably from the Host header the browser sent), and the request path. OAuth requires the redirect_uri in the token request to be identical to the one in the authorization request. They are compared as strings, not as equivalent addresses. So the present code works only as long as the container happens to rebuild the same characters that we sent.

Some cases can plausibly break that. One is a Host header naming the loopback by another name, such as localhost. Another is the IPv6 loopback, where our rewrite produces [::1] and the container may render the host its own way. A further one is any normalisation of the path. Suppose the loopback address is 127.0.0.1 and the first free port is 50212. Then the authorize URL carries something like http://127.0.0.1:50212/auth. If the request that lands on /auth carries Host: localhost:50212, the listener today probably gets http://localhost:50212/auth and the token exchange is rejected. The user has typed their credentials successfully and still ends up with a failed login.

The fix is simple because the correct value is already known before the browser is opened. We computed it ourselves in startLogin. So I keep that string and hand it back on success, rather than reconstructing it. The question is where to keep it.

A plain field on the SystemBrowserLogin instance would work for a single login. But startLogin can be called again on the same object. Each call creates a new AuthState through initPKCE, and that is what makes an older browser tab's redirect fail validation. The redirect URI belongs to one login attempt in the same way the verifier and the state do. So I put it into AuthState as a final field, given to the constructor. Then success reads the verifier and the redirect URI from the same object that passed validateStateParameter. It cannot mix the URI of one attempt with the verifier of another.

While the server is up, the redirect URI is the same for every attempt, because startServer creates the server only once and reuses it. But a failed setup resets server to null, and the next start may bind a different port from the list. Keeping the URI per attempt therefore costs nothing and stays correct in that case too.

The computation of the redirect URI also moves out of startLogin into a small private method, buildRedirectUri. It wraps server.getURI() in a URIBuilder, applies the same IPv6 rewrite and setPath(URL_PATH_AUTH), and returns the string. startLogin calls it right after startServer and uses the result twice. It sets it as the redirect_uri parameter, exactly as before, and passes it to initPKCE, which now takes the redirect URI and gives it to the AuthState constructor. The order of calls in startLogin stays as it was: buildLoginUri, startServer, the redirect parameter, initPKCE, Program.launch, then startTimeout. The redirect_uri value and its position in the authorize URL stay exactly the same. The authorization server sees no difference in the request.

notifySucess drops its redirectUri argument and takes only the code. Inside the loop it passes authState.redirectUri beside authState.codeVerifier. It is still called only from the handler, inside the synchronized block on the instance, and only after the authState null check and the state validation have passed. So reading authState there is as safe as the existing read of the verifier. It still clears authState after the loop, as before. The handler's call becomes notifySucess(code), and I rewrite the comment above it. The old comment claimed the request URL is what gets passed on, and that would become false.

I considered another route: keep using the request URL, but normalise it by replacing the host and port with the server's own. That would mean reproducing our rewrite rules a second time and hoping the container's output matches them. It is a second source of truth for a value that is already sitting in memory. Another option is to compare the request URL with the sent URI and reject the login on a mismatch. That turns a harmless difference in spelling into a failure, which is the opposite of what is wanted. Passing the stored value is shorter and cannot drift.

The listener interface stays unchanged. success still receives code, redirectUri, codeVerifier and clientId in the same order. The login dialog and the browser test still build SystemBrowserLogin with the same constructor, add a listener and call startLogin, so nothing on their side needs to change. What they notice is the value of redirectUri. It is now always equal to the redirect_uri in the launched URL. When the container's rendering differs, it is no longer a copy of the incoming request URL.

As for edge cases, error redirects never used the request URL, so the path that has no code is unaffected. A redirect that arrives after success, after a timeout or after dispose still finds authState null and is reported as invalid_state, as before. A redirect from an earlier launch fails validation against the new state. It never reaches notifySucess, so it cannot pick up the newer URI. If startLogin fails before initPKCE, no AuthState with a redirect URI exists and the catch block clears authState as it already does. If it fails after initPKCE, for example because the launch throws, the catch clears authState too, and a late redirect is rejected.

The comments need to follow. The startLogin comment gains a sentence that the redirect URI sent there is kept in authState and handed unchanged to success listeners. The notifySucess comment now says it reads both the verifier and the redirect URI before clearing authState, and explains why the request is not used. The initPKCE comment notes that the state it creates carries the redirect URI, and the new AuthState field gets a short comment of its own.

A test should pin down that the redirectUri given to success equals the redirect_uri parameter of the URL that was launched, character for character. The strongest case sends the /auth request with a Host header that differs from the bound address, such as localhost with the same port, plus a valid code and state. Today the listener probably sees http://localhost:50212/auth in that case. With the stored value it sees the URI that was sent, something like http://127.0.0.1:50212/auth when the first port is free. A second case can restart the login on the same instance and check that the success after the restart still reports the same sent URI, together with the new attempt's verifier.

@@ -105,8 +105,9 @@
 
     /**
      * Order matters: the server must be running before its URI is known, and authState is set
-     * before launch so the redirect can be validated. The server is reused across restarts, while
-     * each call creates new state, which invalidates earlier browser tabs. On any failure
+     * before launch so the redirect can be validated. The redirect URI sent here is kept in
+     * authState and handed unchanged to success listeners. The server is reused across restarts,
+     * while each call creates new state, which invalidates earlier browser tabs. On any failure
      * authState is cleared, so a stray redirect is rejected as invalid state.
      */
     public void startLogin() {
@@ -114,15 +115,11 @@
             URIBuilder builder = buildLoginUri();
 
             startServer();
-            URIBuilder redirectBuilder = new URIBuilder(server.getURI());
-
-            // replace [0:0:0:0:0:0:0:1] with [::1]
-            redirectBuilder.setHost(redirectBuilder.getHost().replaceFirst("\\[(0:)+", "[::"));
-            redirectBuilder.setPath(URL_PATH_AUTH);
-
-            builder.setParameter("redirect_uri", redirectBuilder.toString());
-
-            initPKCE(builder);
+            String redirectUri = buildRedirectUri();
+
+            builder.setParameter("redirect_uri", redirectUri);
+
+            initPKCE(builder, redirectUri);
 
             // Opens the URL with the operating system's default handler through SWT.
             Program.launch(builder.toString());
@@ -158,12 +155,13 @@
     }
 
     /**
-     * Reads the verifier before clearing authState; it is called under the instance lock from the
-     * handler.
-     */
-    private void notifySucess(String code, String redirectUri) {
+     * Reads the verifier and the redirect URI that was sent for this login before clearing
+     * authState; it is called under the instance lock from the handler. The code exchange must
+     * repeat the redirect URI exactly, so it is not rebuilt from the incoming request.
+     */
+    private void notifySucess(String code) {
         for (ISystemBrowserLoginListener listener : listeners) {
-            listener.success(code, redirectUri, authState.codeVerifier, clientId);
+            listener.success(code, authState.redirectUri, authState.codeVerifier, clientId);
         }
         authState = null;
     }
@@ -234,6 +232,21 @@
         }
 
         return builder;
+    }
+
+    /**
+     * The server's URI with the IPv6 loopback shortened and the auth path set. The result is sent
+     * as redirect_uri and kept in the login's state, since the code exchange must repeat it
+     * exactly.
+     */
+    private String buildRedirectUri() {
+        URIBuilder redirectBuilder = new URIBuilder(server.getURI());
+
+        // replace [0:0:0:0:0:0:0:1] with [::1]
+        redirectBuilder.setHost(redirectBuilder.getHost().replaceFirst("\\[(0:)+", "[::"));
+        redirectBuilder.setPath(URL_PATH_AUTH);
+
+        return redirectBuilder.toString();
     }
 
     /**
@@ -305,9 +318,9 @@
                             if (authState == null || !authState.validateStateParameter(receivedState)) {
                                 notifyError(ERROR_CODE_INVALID_STATE, "Invalid state");
                             } else {
-                                // The request URL excludes the query string and is passed on as
-                                // redirect_uri for the code exchange.
-                                notifySucess(code, request.getRequestURL().toString());
+                                // The redirect URI sent with this login, not one rebuilt from the
+                                // request, is passed on as redirect_uri for the code exchange.
+                                notifySucess(code);
                             }
                         }
                     } else {
@@ -336,18 +349,25 @@
     }
 
     /**
-     * Replaces any previous state, so a redirect from an older launch fails validation.
-     */
-    private void initPKCE(URIBuilder builder) throws NoSuchAlgorithmException {
-        authState = new AuthState();
+     * Replaces any previous state, so a redirect from an older launch fails validation. The new
+     * state keeps the redirect URI sent with this login for the success listeners.
+     */
+    private void initPKCE(URIBuilder builder, String redirectUri) throws NoSuchAlgorithmException {
+        authState = new AuthState(redirectUri);
         authState.addToUri(builder);
     }
 
     private static class AuthState {
         final String codeVerifier;
         final String state;
-
-        public AuthState() {
+        /**
+         * The redirect_uri sent in the authorization request of this login, repeated verbatim in
+         * the code exchange.
+         */
+        final String redirectUri;
+
+        public AuthState(String redirectUri) {
+            this.redirectUri = redirectUri;
             codeVerifier = generateRandomBase64String();
             state = generateRandomBase64String();
         }
